The request routine in HttpRequestTask repeats itself. The same "disconnect if there is a connection, then return what was read" sequence is written out three times, once per exit path, and one copy guards against a null connection that cannot occur there. The POST decision is also spread out: it is compared once for the output flag and switched on again later, with two branches that differ only in the verb and the body write. The routine should have a single cleanup path and make the POST decision once. Results, timeouts, headers and the callback's values must stay exactly as they are.

doRequest opens a connection, configures it, sends a body for POST, reads a 200 response line by line, and always tries to disconnect before returning. The disconnect logic is written three times. The success path runs `if (connection == null) return response; connection.disconnect(); return response;`. The `catch (Exception e)` block repeats the same steps after printing the stack trace. A separate `catch (Throwable th)` disconnects and rethrows. In the success path the null check is dead, because the code has just called `connection.getResponseCode()` on that same connection. The three copies differ only in what happens after cleanup, which is exactly the job of a `finally` block.

My plan is to keep the `catch (Exception e)` block, cut it down to printing the stack trace and returning `response`, and replace the `Throwable` catch with a `finally` that disconnects when `connection` is non-null. A `return` inside `try` or `catch` computes its value before `finally` runs, so the string handed back is the same one as today. That includes the partial text when a read fails midway, since `response` is a local that already holds the lines appended so far. For anything that is not an `Exception`, such as an `Error`, the `finally` disconnects and the throwable propagates unchanged. That matches what the explicit rethrow does now.

I considered keeping the `Throwable` catch and only removing the dead check. That would still leave three copies of the disconnect and would still need a catch clause whose only purpose is cleanup. A `finally` states the intent directly and cannot drift out of step with the other paths.

The method handling has the same kind of redundancy. `setDoOutput(this.method == HttpClient.HttpMethod.POST)` compares once. A `switch` on `this.method` then picks between two cases that both call `setRequestMethod` and differ only in the verb and the body write. I want to compute a local `post` flag once and use it three times: for `setDoOutput`, for `setRequestMethod(post ? "POST" : "GET")`, and to guard the body write. The write keeps its `DataOutputStream`, its `getBytes("utf-8")`, and its flush-and-close order. The comment explaining that `getOutputStream` connects implicitly moves with it. I am keeping `DataOutputStream` rather than switching to a plain output stream so the imports and the bytes on the wire stay the same.

The edge cases need care. If `HttpClient.HttpMethod` has values besides GET and POST, the current switch leaves the verb untouched, and `HttpURLConnection` then defaults to GET. The new code sets "GET" explicitly, so the request is the same. The one real divergence is a null `method`. Today the `switch` throws a NullPointerException, which is caught and gives an empty string. The new code would send a GET instead. The constructor always receives a method, and callers probably never pass null, so I accept this and mention it here rather than add a guard that nothing needs. The comment above `setDoOutput` talks about GET alone. I am rewording it to say every method other than POST sends no body, which is what the flag now expresses.

Here are two examples. A POST with body `{}` to a server that answers 200 with the single line `ok` returns `ok` followed by a newline, both today and afterwards. The body is written once, `connect()` adds nothing, and the connection is disconnected once. A GET to a host that refuses the connection throws from `connect()`. Both versions print the stack trace, disconnect the already-created connection, and return the empty string, which the callback then receives on the main thread.

Nothing outside doRequest has to change. The public fields, the constructor, `initSsl`, the protocol switch, the timeouts and the headers stay as they are, and `onResult` still passes null, the empty string or the body to the callback. The method comment that promises partial text on failure remains true.

A test should pin down a few things. A 200 response yields each line with a trailing newline. A non-200 status yields the empty string. A POST actually carries the UTF-8 body, while a GET has output disabled. A failure partway through reading returns the text read so far. In every case, including a thrown Error, `disconnect` is called exactly once on the connection.

@@ -108,26 +108,23 @@
             connection.setConnectTimeout(this.connectTimeout);
             connection.setReadTimeout(this.readTimeout);
             connection.setDoInput(true);
-            // Output is enabled only for POST; getOutputStream below requires it, and GET sends no
-            // body.
-            connection.setDoOutput(this.method == HttpClient.HttpMethod.POST);
+            // Output is enabled only for POST; getOutputStream below requires it, and every other
+            // method sends no body.
+            boolean post = this.method == HttpClient.HttpMethod.POST;
+            connection.setDoOutput(post);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "application/json");
-            switch (this.method) {
-                case GET:
-                    connection.setRequestMethod("GET");
-                    break;
-                case POST:
-                    connection.setRequestMethod("POST");
-                    // Getting the output stream connects implicitly, so for POST the later
-                    // connect() call adds nothing.
-                    DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-                    os.write(this.body.getBytes("utf-8"));
-                    os.flush();
-                    os.close();
-                    break;
+            // Any method other than POST is sent as GET, the connection's own default.
+            connection.setRequestMethod(post ? "POST" : "GET");
+            if (post) {
+                // Getting the output stream connects implicitly, so for POST the later
+                // connect() call adds nothing.
+                DataOutputStream os = new DataOutputStream(connection.getOutputStream());
+                os.write(this.body.getBytes("utf-8"));
+                os.flush();
+                os.close();
             }
             connection.connect();
             // Only status 200 is read; any other status returns the empty string without reading
@@ -145,23 +142,15 @@
                 }
                 is.close();
             }
-            if (connection == null) {
-                return response;
-            }
-            connection.disconnect();
             return response;
         } catch (Exception e) {
             e.printStackTrace();
-            if (connection == null) {
-                return response;
-            }
-            connection.disconnect();
             return response;
-        } catch (Throwable th) {
+        } finally {
+            // The single cleanup path for success, caught failures and propagated errors alike.
             if (connection != null) {
                 connection.disconnect();
             }
-            throw th;
         }
     }
 
